In the language list, a single tap on a different language switches the whole application right away. It also re-requests the account and then navigates back. Because the list is implicit, a slip of the cursor or a stray select key is enough to trigger all of this, and there is no way to back out.

Choosing a different language should first ask the user to confirm the choice, showing which language was picked. Confirming proceeds exactly as today. Cancelling returns to the list with nothing changed and the current language still checked.

Today the chooser is an IMPLICIT List, so `commandAction` receives `List.SELECT_COMMAND` the moment the user moves onto an entry and presses select. The branch compares the entry's display name with the current language's key. If they differ, it looks up the matching `StringPair` in `languages` and stores it in `pendingLanguage`. It then puts the "LS.chg_lang" text on `confirmAlert`, posts itself to the `AsyncDispatcher` and shows that alert. Despite its name, `confirmAlert` only asks nothing: it is a waiting screen with an indefinite gauge, a FOREVER timeout and an empty HELP command whose only job is to hide the implicit dismiss. `execute` then calls `localizer.setLanguage`, calls `Application.getInstance().requestAccount()`, sleeps 1500 ms and pops back to the parent.

So there is no point between the selection and the irreversible work where the user can change their mind. The account request is the expensive part: on a handset it probably means a network round trip. It is triggered by one key press on a list where the focus is easy to misplace. That is the gap. The fix is a real confirmation step between the pick and the posting of the deferred work.

I will add a second alert, `questionAlert`, that carries an accept and a cancel command and routes them back to this same `commandAction`. I considered reusing `confirmAlert` and swapping its commands and text around. I decided against it. That alert is built as a progress screen: a running gauge, and the empty HELP command that exists only to suppress dismissal. Toggling it between question mode and waiting mode would mean adding and removing commands and the indicator on every transition, and it would muddle what the existing comments describe. A separate alert keeps the waiting screen exactly as it is.

For the texts I use what the localizer already provides. The title is the same "LS.title" string the chooser already uses. The message is the display name of the chosen language, `languages[i].key`, which is exactly what the user tapped. The commands come from `localizer.getCommand(Command.OK)` and `localizer.getCommand(Command.CANCEL)`, in the same way `backCommand` comes from `getCommand(Command.BACK)`. The Localizer probably maps these standard types to localized commands as it does for BACK; that still has to be checked.

There is a timing subtlety in `rebuild`. It runs from `refresh`, which the Localizer and the DisplayController call whenever they notify their listeners. If `rebuild` built a brand new question alert each time, an alert already on screen during such a refresh would be orphaned. Its commands would no longer equal `acceptCommand` or `cancelCommand`, its identity would no longer equal `questionAlert`, and the user would be stuck on it. So the alert is created once, on the first `rebuild`, with its timeout and its command listener. Later rebuilds only remove the old localized commands, reset the title, fetch the new commands and add them again. An alert showing during a refresh keeps working and picks up the new texts.

Setting the command listener on the alert matters for another reason too. In MIDP, an Alert with application commands and no listener of its own would just be dismissed by any command. With `this` as its listener, both commands arrive in `commandAction`, and the FOREVER timeout keeps the question up until one of them is chosen.

In `commandAction`, the question alert is handled first, keyed on `disp == questionAlert`, before any comparison against `backCommand`. The Localizer might hand out the same object for BACK and CANCEL. Checking the displayable first means a cancel on the alert can never be mistaken for the list's back command.

I keep the picked language and the language being applied in two separate fields. The new `chosenLanguage` holds the selection while the question is open. `pendingLanguage` only ever holds a confirmed choice. On accept, the choice moves from `chosenLanguage` into `pendingLanguage` and `chosenLanguage` is cleared. Then a new private `applyPendingLanguage` does what the select branch used to do: set the "LS.chg_lang" string, post to the dispatcher and show the waiting alert.

The accept branch runs only while `chosenLanguage` is non-null. This also protects against a double press. A second accept that arrives before the display has switched finds nothing chosen and does nothing. It does not post `execute` a second time.

Cancel clears `chosenLanguage` and asks the DisplayController to show the list again, through the same `requestDisplay(this, this, true)` call that `pushScreen` uses. It deliberately does not pop to the parent. The user may want to pick another entry, and Back is still there for leaving.

The loop at the end of `commandAction` already re-marks the entry whose name equals the current language's key. After a cancel, "English", or whatever was active, is checked again rather than the entry the user briefly chose. That existing behaviour is exactly what cancelling needs, so it stays untouched.

In `execute` I read `pendingLanguage` into a local and clear the field before applying it. The confirmed choice is then consumed exactly once and never lingers to be reapplied by a later run. The 1500 ms sleep, the account request, the refresh triggered by `setLanguage` and the navigation back are otherwise unchanged. The old comment about the 1500 ms wait keeping the alert on screen moves with the posting code into `applyPendingLanguage`, where it stays true. The class comment is updated, since it currently says that choosing a different language shows the waiting alert directly.

An example makes the difference concrete. Take `languages` as ("English","en") and ("Español","es"), with "English" current. Today, selecting "Español" stores the Spanish pair in `pendingLanguage`, posts `execute`, shows "LS.chg_lang" with the gauge, and 1500 ms later the language is Spanish, the account has been re-requested and the parent screen is back. With the new flow, the same selection shows an alert titled with "LS.title", reading "Español", with accept and cancel commands. Nothing is posted yet. Accept leads to the same sequence as today. Cancel returns to the list with "English" still checked; `setLanguage` and `requestAccount` are never called. Selecting "English" itself behaves as before in both versions: it pops straight back without any alert.

A test should pin down several things. Cancel leaves the Localizer's current language and the account untouched, and shows the list again. Accept posts `execute` exactly once, even when pressed twice. A `refresh` while the question is open keeps the same alert object reachable by its accept and cancel commands. The entry check marks after a cancel match the current language. No caller is affected: SettingsMenu still only adds `LanguageChooser.getInstance()` as an item, and no public signature changes.

@@ -11,8 +11,9 @@
 import javax.microedition.lcdui.Ticker;
 
 /**
- * Singleton list of configured languages. Choosing a different one shows a waiting alert while
- * execute applies the language.
+ * Singleton list of configured languages. Choosing a different one first asks the user to confirm
+ * it; only after confirming does a waiting alert show while execute applies the language.
+ * Cancelling returns to the list with the current language still checked.
  */
 public final class LanguageChooser extends List
 implements ScreenController, ListItemSource, CommandListener, Refreshable, Deferred {
@@ -29,6 +30,16 @@
     private Command dismissCommand = new Command("",Command.HELP,1);
     private StringPair[] languages;
     private Alert confirmAlert;
+    /**
+     * Asks the user to confirm the chosen language. Created once and only relabelled on rebuild,
+     * so an alert already on screen keeps reaching commandAction after a refresh.
+     */
+    private Alert questionAlert;
+    private Command acceptCommand;
+    private Command cancelCommand;
+    /** Language picked in the list, waiting for the user's confirmation. */
+    private StringPair chosenLanguage;
+    /** Confirmed language that execute applies. */
     private StringPair pendingLanguage;
     private Notice pendingNotice;
     // ---------------------------------------------------------
@@ -100,6 +111,23 @@
         } catch (final IllegalArgumentException exc) {
             // MicroEmulator 2.0.4 refuses every gauge as an alert indicator: the alert goes without it
         }
+        // Preparar la pregunta de confirmación
+        if (questionAlert == null) {
+            questionAlert = new Alert("", "", null, AlertType.CONFIRMATION);
+            // With FOREVER timeout and its own listener, the question stays until the user accepts
+            // or cancels.
+            questionAlert.setTimeout(Alert.FOREVER);
+            questionAlert.setCommandListener(this);
+        } else {
+            // The previous localized commands must go before the new ones are added.
+            questionAlert.removeCommand(acceptCommand);
+            questionAlert.removeCommand(cancelCommand);
+        }
+        questionAlert.setTitle(localizer.getString("LS.title"));
+        acceptCommand = localizer.getCommand(Command.OK);
+        cancelCommand = localizer.getCommand(Command.CANCEL);
+        questionAlert.addCommand(acceptCommand);
+        questionAlert.addCommand(cancelCommand);
     }
 
     // ---------------------------------------------------------
@@ -175,8 +203,20 @@
     public void commandAction(final Command cmd, final Displayable disp) {
         DisplayController.getInstance().resetTimer();
 
-        // In an IMPLICIT list this fires as soon as an entry is chosen.
-        if (cmd == List.SELECT_COMMAND) {
+        // The question alert is checked first, so its cancel is never taken for the list's back.
+        if (disp == questionAlert) {
+            if (cmd == acceptCommand && chosenLanguage != null) {
+                // El usuario confirmo el idioma elegido
+                pendingLanguage = chosenLanguage;
+                chosenLanguage = null;
+                applyPendingLanguage();
+            } else if (cmd == cancelCommand) {
+                // El usuario cancelo; volver a la lista sin cambiar el idioma
+                chosenLanguage = null;
+                DisplayController.getInstance().requestDisplay(this, this, true);
+            }
+        } else if (cmd == List.SELECT_COMMAND) {
+            // In an IMPLICIT list this fires as soon as an entry is chosen.
             final int index = getSelectedIndex();
             if (index != -1) {
                 final String entry = getString(index);
@@ -194,16 +234,12 @@
                              found == false;
                          i++) {
                         if (entry.equals(languages[i].key)) {
-                            // Guardar el idioma que se va a aplicar
-                            pendingLanguage = languages[i];
-                            confirmAlert.setString(localizer.getString("LS.chg_lang"));
-                            // execute waits 1500 ms before navigating back, which keeps the alert
-                            // on screen at least that long.
-                            AsyncDispatcher.getInstance().post(this);
-                            // Mostrar una pantalla de espera y proceder a
-                            // cambiar el idioma
+                            // Recordar el idioma elegido hasta que el usuario lo confirme
+                            chosenLanguage = languages[i];
+                            questionAlert.setString(languages[i].key);
+                            // Preguntar antes de cambiar el idioma
                             DisplayController.getInstance().requestAlert(this,
-                                                                         confirmAlert,
+                                                                         questionAlert,
                                                                          this,
                                                                          true);
                             found = true;
@@ -245,6 +281,18 @@
         }
     }
 
+    /**
+     * Shows the waiting alert and posts execute, which applies the confirmed pendingLanguage.
+     */
+    private void applyPendingLanguage() {
+        confirmAlert.setString(localizer.getString("LS.chg_lang"));
+        // execute waits 1500 ms before navigating back, which keeps the alert on screen at least
+        // that long.
+        AsyncDispatcher.getInstance().post(this);
+        // Mostrar una pantalla de espera y proceder a cambiar el idioma
+        DisplayController.getInstance().requestAlert(this, confirmAlert, this, true);
+    }
+
     public void refresh() {
         rebuild();
     }
@@ -256,8 +304,11 @@
     public void execute(final Object data) {
         // setLanguage triggers refresh on listeners, this list included, before the account is
         // requested.
-        if (pendingLanguage != null) {
-            localizer.setLanguage(pendingLanguage);
+        // pendingLanguage only holds a confirmed choice; it is consumed here so it is applied once.
+        final StringPair language = pendingLanguage;
+        pendingLanguage = null;
+        if (language != null) {
+            localizer.setLanguage(language);
             Application.getInstance().requestAccount();
         }
         try {
